Opening the index code list gets slower the longer the code table is. Building the domestic major list checks every major code against every symbol in the table. On each of those checks it parses the symbol's group string and trims both codes again. The grouping pass that follows then looks the same keys up several times per symbol. All of this runs in the constructor, every time the form is created. The list should come out exactly as today, with the same order, duplicates and failures, while doing work in proportion to the table size rather than to major codes times symbols.

The map behind the grid is built in setProperties, which the constructor calls every time the form is opened. The work there has two passes over the list returned by getSortCodeData for category 7.

The first pass fills the domestic major list. It runs the outer loop over getDomesticMajorCodes. For every major code it walks the whole symbol list. For each symbol it calls Integer.parseInt on strGubn and then compares si.strCode.trim() against strCode.trim(). So with M major codes and N symbols it does M times N parses and two times M times N trims, and it allocates up to two strings per comparison. None of this depends on the major code except the final equals.

The second pass groups every symbol. It parses strGubn a second time and also parses strSubGubn. It then calls containsKey, get, containsKey, get and get on the two levels of the map for each symbol, so the same keys are hashed again and again.

The fix I want keeps the output identical and removes the repeated work. I will trim each table code once and collect the positions of the symbols under that trimmed code, in table order, in a HashMap. I will parse each symbol's group once into an Integer array indexed by position. Then each major code costs one trim and one lookup. The grouping pass reuses the already-parsed group. It fetches the sub-map and the list once each, creating and putting them only when the get returns null. The map never stores null values, so a null from get means exactly what a false containsKey means today.

I considered an index from trimmed code straight to SymbolInfo lists. I prefer positions, because the major pass needs the parsed group of each matched symbol. It feeds that group into m_hashCodeList.get(...).get(DOMESTIC_TYPE_MAJOR), exactly as the current line does with nGubn. Keeping that expression matters. A major code that matches a symbol whose group is not 1 throws a NullPointerException today, because only group 1 exists in the map at that point. It should still throw in the same place rather than be quietly dropped or redirected to group 1.

Order and duplicates are the main things to keep. Today the major list follows the order of the major codes. Within one major code, the matching symbols come in table order. The position lists are built by walking the table from index 0 upward, so a lookup returns matches in that same order. A major code listed twice is looked up twice and its symbols are appended twice, so "a code listed twice is added twice" stays true. Symbols whose group is 1 and sub-group 0 still land in the same list after the major codes, because the grouping pass is unchanged in what it adds.

Take a table of four symbols with codes "0001 ", "0002", "0001" and "0003" and groups "1", "1", "1" and "2", and major codes " 0001" and "0002". Today the major pass makes 8 parses and 16 trims. It appends symbols 0 and 2 for " 0001", then symbol 1 for "0002". The new pass parses 4 groups and trims 4 table codes. The index maps "0001" to positions 0 and 2, "0002" to 1 and "0003" to 3. The two major lookups then append symbols 0, 2 and 1 in that order. That is the same list, and the grouping pass then adds the same entries as before.

For a larger table the counts follow directly from the loops. With 3 major codes and 400 symbols, the major pass drops from 1200 parses and 2400 trims to 400 parses, 400 table trims and 3 major trims. The grouping pass drops from 800 parses to 400 on top of that.

I build the index lazily, on the first iteration of the major-code loop, rather than before it. That keeps the failure behaviour close to today. If there are no major codes, the current code never parses a group or trims a code in the major pass, so a null strCode does not fail there. With the lazy build, the index is never built, arrGubn stays all null, and the grouping pass parses the group itself as it does now. If there are major codes, the current first major code parses every group in table order before the grouping pass parses any sub-group. The lazy build also parses every group before any sub-group, so a bad strGubn is still reported ahead of a bad strSubGubn.

There is one more edge. When the symbol list is empty, the current inner loop never runs, so a null major code never gets trimmed. I break out of the major loop when the symbol count is zero, so a null major code is still harmless there. With several faults at once, for example a null major code and a bad group further down the table, the first one reported can differ. Either way setProperties still throws the same kind of exception out of the constructor.

The array access needs care. getSortCodeData is declared as returning an ArrayList, so indexing it with get(i) is constant time and safe to use in both passes. If it returned null, the current for-each would throw a NullPointerException. Calling size() on it throws the same exception, only a few lines earlier. The index map is sized from the symbol count to avoid rehashing while it fills. The size is never zero there, because of the break.

Nothing changes for callers. setDomesticList and setForeignList still read m_hashCodeList.get(type).get(subType), the map has the same keys and lists, the grid is filled and refreshed as before, and lu_setType and lu_getCode are untouched. The comments above both passes describe how the comparison and grouping are done. I will rewrite them so they stay true: trimming now happens once per table code through the index, and each group string is parsed once.

A test should build a code table with padded codes, a duplicated major code, a symbol in group 1 sub-group 0 that is not a major code, and symbols in group 2. It should then compare the resulting lists for group 1 sub-group 0 and for the other sub-groups, element by element, against the output of the nested-loop version. It should also check that an empty major-code list still yields the grouped map, and that a non-numeric strGubn still makes construction fail.

@@ -163,8 +163,15 @@
 		
 		m_hashCodeList = new HashMap<Integer, HashMap<Integer,ArrayList<SymbolInfo>>>();
 		// Every symbol comes from one sorted query for category 7; its strGubn and strSubGubn
-		// strings are parsed as integers to place it in the map.
+		// strings are parsed as integers to place it in the map, each only once per symbol.
 		ArrayList<SymbolInfo> arrSymbolInfo = CodeTable.getInstance().getSortCodeData(DOMESTIC_TYPE_FO);
+		int nSymbolCount = arrSymbolInfo.size();
+		// Parsed group of each symbol by table position; filled when the major pass builds its
+		// index and reused by the grouping pass, which parses the group itself where it is null.
+		Integer[] arrGubn = new Integer[nSymbolCount];
+		// Trimmed table code to the positions of the symbols carrying it, in table order; built
+		// on the first major code only.
+		HashMap<String, ArrayList<Integer>> hashCodeIndex = null;
 		HashMap<Integer, ArrayList<SymbolInfo>> hashMap = new HashMap<Integer, ArrayList<SymbolInfo>>();
 		// The major list is created up front under group 1, sub-group 0, so the loop below can
 		// append to it before the grouping pass runs.
@@ -172,13 +179,32 @@
 		m_hashCodeList.put(1, hashMap);
 		
 		// The outer loop runs over the major codes, so the list follows their order rather than
-		// the table's. Both sides are trimmed before comparing, and a code listed twice is added
-		// twice.
+		// the table's; symbols sharing a code follow table order. Both sides are compared
+		// trimmed: each table code is trimmed once into the index, so a major code costs one
+		// lookup instead of a scan of the table. A code listed twice is added twice.
 		for( String strCode : CodeTable.getInstance().getDomesticMajorCodes()){
-			for(SymbolInfo si : arrSymbolInfo){
-				Integer nGubn = Integer.parseInt(si.strGubn);
-				if(si.strCode.trim().equals(strCode.trim())){
-					m_hashCodeList.get(nGubn).get(DOMESTIC_TYPE_MAJOR).add(si);
+			if(nSymbolCount == 0){
+				break;
+			}
+			if(hashCodeIndex == null){
+				hashCodeIndex = new HashMap<String, ArrayList<Integer>>(nSymbolCount * 2);
+				for(int i = 0 ; i < nSymbolCount ; i++){
+					SymbolInfo si = arrSymbolInfo.get(i);
+					arrGubn[i] = Integer.parseInt(si.strGubn);
+					String strKey = si.strCode.trim();
+					ArrayList<Integer> arrPos = hashCodeIndex.get(strKey);
+					if(arrPos == null){
+						arrPos = new ArrayList<Integer>(1);
+						hashCodeIndex.put(strKey, arrPos);
+					}
+					arrPos.add(i);
+				}
+			}
+			
+			ArrayList<Integer> arrMatch = hashCodeIndex.get(strCode.trim());
+			if(arrMatch != null){
+				for(Integer nPos : arrMatch){
+					m_hashCodeList.get(arrGubn[nPos]).get(DOMESTIC_TYPE_MAJOR).add(arrSymbolInfo.get(nPos));
 				}
 			}
 		}
@@ -186,19 +212,26 @@
 		// Groups every symbol by group and sub-group, creating maps and lists on first use. A
 		// symbol with group 1 and sub-group 0 is appended to the same list as the major codes,
 		// after them.
-		for(SymbolInfo si : arrSymbolInfo){
-			Integer nGubn = Integer.parseInt(si.strGubn);
+		// Each level is fetched once per symbol; no null is ever stored, so a null from get
+		// means the key is new.
+		for(int i = 0 ; i < nSymbolCount ; i++){
+			SymbolInfo si = arrSymbolInfo.get(i);
+			Integer nGubn = (arrGubn[i] != null) ? arrGubn[i] : Integer.valueOf(Integer.parseInt(si.strGubn));
 			Integer nSubGubn = Integer.parseInt(si.strSubGubn);
 			
-			if(!m_hashCodeList.containsKey(nGubn)){
-				m_hashCodeList.put(nGubn, new HashMap<Integer, ArrayList<SymbolInfo>>());
-			}
-			
-			if(!m_hashCodeList.get(nGubn).containsKey(nSubGubn)){
-				m_hashCodeList.get(nGubn).put(nSubGubn, new ArrayList<SymbolInfo>());
-			}
-			
-			m_hashCodeList.get(nGubn).get(nSubGubn).add(si);
+			HashMap<Integer, ArrayList<SymbolInfo>> hashSub = m_hashCodeList.get(nGubn);
+			if(hashSub == null){
+				hashSub = new HashMap<Integer, ArrayList<SymbolInfo>>();
+				m_hashCodeList.put(nGubn, hashSub);
+			}
+			
+			ArrayList<SymbolInfo> arrList = hashSub.get(nSubGubn);
+			if(arrList == null){
+				arrList = new ArrayList<SymbolInfo>();
+				hashSub.put(nSubGubn, arrList);
+			}
+			
+			arrList.add(si);
 		}
 		
 		// Starts each type on its default sub-group and fills the grid; the refresh below draws
